The neighbor list has its limits fixed in the code. It always keeps at most 10 neighbors and accepts no node whose proximity is above 100. A node in a sparse grid cannot keep more neighbors. A node on a constrained link cannot keep fewer or nearer ones. The only way to change either limit is to rebuild. Both limits should be readable and changeable while the node runs, with today's values as the defaults. Lowering a limit should drop the entries that no longer qualify, so the list always respects the current limits.

Today the neighbor list is bounded in two ways. The first is the field MAX_PROXIMITY, an instance field fixed at 100. The private add(NodeInfo) compares every candidate against it, and anything above it is rejected. The second bound has no name at all. It is the literal 10, which appears in the early `set.size() >= 10` rejection in add(NodeHandle). It appears again three times in the insertion branches of add(NodeInfo), together with a `set.remove(9)` that only makes sense for a capacity of 10. Comments in add(NodeHandle) and add(Vector) also mention "10" directly.

That makes the capacity hard to reason about and impossible to adjust. The value is written into five separate expressions, and they must all agree. Changing one literal and missing another would create a list that pings a node and then silently refuses it, or one that grows past the intended size. The proximity bound is slightly better off because it is a field, but nothing outside the class can read or change it.

The outcome I want keeps today's behaviour exactly when nobody touches the limits. It also adds a way to read both limits and to change them at run time. I will give the capacity a field, MAX_NEIGHBORS, named in the same style as the existing MAX_PROXIMITY. Each literal 10 becomes that field, and the `remove(9)` becomes `remove(MAX_NEIGHBORS - 1)`. The defaults become two public static final constants, DEFAULT_MAX_NEIGHBORS = 10 and DEFAULT_MAX_PROXIMITY = 100, and the fields start from them. Then the numbers live in one place, and other code can refer to the default without repeating it.

I considered passing the limits to the constructor or reading them when the instance is built. The class is a lazily built singleton with a private constructor. Every caller in the program reaches it through the no-argument getInstance(): the server protocol, the grid initialisation, the failure monitor, the recoverer and the options printer. Threading configuration through getInstance would change its signature or make the first caller decide for everyone. Plain setters on the instance avoid both problems, and every existing call still compiles and behaves the same.

Changing a limit on a list that already holds entries is the interesting case. Raising either limit needs nothing more, because later adds simply have more room. Lowering them leaves entries that violate the new limit. I resolve that immediately with a small private helper, trimToLimits, which both setters call. The set is kept ascending by proximity: add(NodeInfo) inserts before the first strictly larger entry, or appends when there is none. So the farthest entries are always at the end. To enforce the capacity, the helper removes from the tail while the size exceeds MAX_NEIGHBORS. To enforce the proximity bound, it removes from the tail while the last entry's proximity is above MAX_PROXIMITY. Both loops stop on an empty set.

One wrinkle is the -1 proximity. When both proximity pings fail, add(NodeHandle) stores the node with proximity -1, which sorts ahead of every measured entry. Such entries are never above a non-negative bound, so the proximity trim never touches them. That matches how add(NodeInfo) treats them today, since -1 <= MAX_PROXIMITY always holds for a non-negative limit. For that reason setMaxProximity rejects values below 0. A negative limit would turn away every measured node and keep only unmeasured ones, which is nonsense.

setMaxNeighbors rejects values below 1. A capacity of zero would make add(NodeHandle) refuse everything. It would also make `MAX_NEIGHBORS - 1` negative in the removal expression. For both setters I use IllegalArgumentException from the standard library. The boolean returns used elsewhere in the file report whether a node was accepted, and a bad configuration value is a programming error rather than an ordinary outcome.

Locking follows the existing pattern. The add(NodeHandle) and add(NodeInfo) methods are synchronized on the instance, so the setters, the getters and the trim are synchronized too, or called only from synchronized code. A limit change can then never interleave with an insertion that is halfway through its index search. remove, getNeighbors and the other readers are not synchronized today. Vector makes each of their individual calls safe, and I leave them as they are because their locking is not part of this task.

Two examples show the behaviour. First, take a list holding ten entries with proximities 5, 8, 12, 20, 25, 31, 40, 44, 60 and 90, and a new handle arriving. Today add(NodeHandle) sees `set.size() >= 10` and returns false before any ping. After setMaxNeighbors(15), the same call gets past that check, pings the node on NODE_PORT and measures it. If the node measures 50, add(NodeInfo) finds index 8, the position of the 60 entry. Size 10 is below 15, so the node is inserted there, and the list grows to eleven entries in order.

Second, take the same ten entries and call setMaxNeighbors(6). The helper drops 90, 60, 44 and 40 from the tail and leaves 5, 8, 12, 20, 25 and 31. A following setMaxProximity(22) then drops 31 and 25 and leaves four entries. Nothing else changes: getNearestNode still returns the proximity-5 node, and replicate with num 3 still reaches the three nearest.

One branch in add(NodeInfo) is odd and stays as it is. It checks `set.size() > limit` before evicting the entry at position `limit - 1`. add(NodeHandle) refuses at `>= limit`, the insertion branches only add while the size is below the limit, and the trim keeps the size at or below it. So that branch cannot currently fire, and a full list turns away a nearer node instead of evicting the farthest. The add(NodeInfo) Javadoc describes eviction, but making it happen would change which nodes end up as neighbors, and that is a separate decision. I only replace its literals with the field so it stays consistent with the new limit.

The comments need small corrections. The add(NodeHandle) comment says a set holding 10 or more entries is rejected, and the add(Vector) comment speaks of "the 10 places". Both become statements about the neighbor limit. The add(NodeInfo) body comment is reworded the same way. I also add a line to the add(NodeInfo) Javadoc saying the two limits are the current values of the fields, and a sentence to the class comment saying the limits can be changed while running.

Tests should cover several cases. With defaults, the eleventh distinct node is rejected without a ping, exactly as now. After raising the capacity, more than ten nodes are kept and stay in ascending order. Lowering the capacity or the proximity bound drops exactly the tail entries described above and keeps the order of what remains. An entry stored with proximity -1 survives any non-negative proximity bound. Invalid arguments, 0 for the capacity and -1 for the proximity bound, throw and leave both limits and the set unchanged. That holds because the checks run before any assignment.

@@ -13,6 +13,8 @@
 /**
 *This class maintains Proximity Neighbor List maintaining the
 * neighbors which have the minimum proximity metric from the local node.
+* The number of neighbors kept and the largest proximity accepted are
+* limits that can be read and changed while the node is running.
 */	
 public class NeighborList {
 	
@@ -28,9 +30,21 @@
 	private Vector set;
 	
 	/*
+	 * Default limits, used until they are changed through setMaxNeighbors
+	 * and setMaxProximity.
+	 */
+	public static final int DEFAULT_MAX_NEIGHBORS = 10;
+	public static final int DEFAULT_MAX_PROXIMITY = 100;
+	
+	/*
 	 * Maximum value of proximity to be present in this neighborhood list.
 	 */
-	private int MAX_PROXIMITY = 100;
+	private int MAX_PROXIMITY = DEFAULT_MAX_PROXIMITY;
+	
+	/*
+	 * Maximum number of neighbors kept in this neighborhood list.
+	 */
+	private int MAX_NEIGHBORS = DEFAULT_MAX_NEIGHBORS;
 	
 	private LocalNodeId localId = null;
 	private int NODE_PORT = 13301;
@@ -63,13 +77,13 @@
 	public synchronized boolean add(NodeHandle nhd)
 	{
 		// The local node and any handle already in the set are flagged and never added. A set
-		// holding 10 or more entries rejects a new node before any ping is sent.
+		// holding MAX_NEIGHBORS or more entries rejects a new node before any ping is sent.
 		int notaddflag = 0;
 		System.out.println("loca node id is.." + localId.getLocalNodeHandle().getNodeIp() + " set size is..." + set.size());
 		if ( nhd.myEquals(localId.getLocalNodeHandle())) {
 			notaddflag = 1;
 		}
-		if ( set.size() >=  10 ) {
+		if ( set.size() >=  MAX_NEIGHBORS ) {
 			return false;
 		}	
 		NodeInfo nfo = null;
@@ -105,7 +119,7 @@
 	*/	
 	public void add(Vector v) {
 		// Works on a clone, so the caller's vector is not changed. Random picking gives a random
-		// insertion order, which decides which nodes take the 10 places.
+		// insertion order, which decides which nodes take the places up to the neighbor limit.
 		Vector temp = (Vector)v.clone();
 		int addpos = 0;
 		Random rgen = new Random();
@@ -258,6 +272,61 @@
 	}
 	
 	/**
+	*This method returns the maximum number of neighbors kept in the set.
+	*/
+	public synchronized int getMaxNeighbors() {
+		return MAX_NEIGHBORS;
+	}
+	
+	/**
+	*This method changes the maximum number of neighbors kept in the set.
+	*If the set holds more entries than the new limit, the entries with
+	*the largest proximity are dropped from the end of the set.
+	*/
+	public synchronized void setMaxNeighbors(int max) {
+		if ( max < 1 ) {
+			throw new IllegalArgumentException("maximum number of neighbors must be at least 1, got " + max);
+		}
+		MAX_NEIGHBORS = max;
+		trimToLimits();
+	}
+	
+	/**
+	*This method returns the largest proximity accepted into the set.
+	*/
+	public synchronized int getMaxProximity() {
+		return MAX_PROXIMITY;
+	}
+	
+	/**
+	*This method changes the largest proximity accepted into the set.
+	*Entries already in the set whose proximity is above the new limit
+	*are dropped. Entries stored with proximity -1 are always kept.
+	*/
+	public synchronized void setMaxProximity(int max) {
+		if ( max < 0 ) {
+			throw new IllegalArgumentException("maximum proximity must not be negative, got " + max);
+		}
+		MAX_PROXIMITY = max;
+		trimToLimits();
+	}
+	
+	/*
+	 * Drops entries from the end of the set until it respects MAX_NEIGHBORS
+	 * and MAX_PROXIMITY. The set is kept in ascending proximity, so the
+	 * entries at the end are always the farthest ones.
+	 */
+	private synchronized void trimToLimits() {
+		while ( set.size() > MAX_NEIGHBORS ) {
+			set.remove(set.size() - 1);
+		}
+		while ( set.size() > 0 &&
+				((NodeInfo)set.get(set.size() - 1)).getProximity() > MAX_PROXIMITY ) {
+			set.remove(set.size() - 1);
+		}
+	}
+	
+	/**
 	Prevent creation of multiple objects of this class.
 	*/
 	private NeighborList()
@@ -273,6 +342,7 @@
 	*the node is added into the set in the position corresponding to its
 	*proximity metric.If the size of the set is very < maximum neighbour
 	*size then the node is added in the position corresponding to its proximity.
+	*Both limits are the current values of MAX_NEIGHBORS and MAX_PROXIMITY.
 	*/	
 	private synchronized boolean add(NodeInfo nodeinfo)
 	{
@@ -294,17 +364,17 @@
 				}
 			}
 			// Keeps the set ascending by proximity. A node is appended at the end only while the
-			// set holds fewer than 10 entries; a full set with no larger entry rejects it.
-			if ( set.size() > 10 && index != -1)
+			// set holds fewer than MAX_NEIGHBORS entries; a full set with no larger entry rejects it.
+			if ( set.size() > MAX_NEIGHBORS && index != -1)
 			{
-				set.remove(9);
+				set.remove(MAX_NEIGHBORS - 1);
 				set.add(index,nodeinfo);
 			}
-			else if ( set.size() < 10 && index != -1)
+			else if ( set.size() < MAX_NEIGHBORS && index != -1)
 			{
 				set.add(index,nodeinfo);
 			}
-			else if (set.size() < 10)
+			else if (set.size() < MAX_NEIGHBORS)
 				set.add(nodeinfo);
 			else
 				return false;
